The date screen's text label, which shows the chosen date in readable form, is filled only from the slider's change listener. Nothing in the fragment writes it when the screen opens or when the "now" or first/last photo buttons move the slider, so it may be blank or out of step with the slider until the user scrolls. The label should always show the slider's current time: right after the screen is built, after either shortcut button, and after every scroll. The format stays the same: "now" text for today, weekday and date otherwise.

Today the only code that writes to the date text view is the anonymous `DateSlider.OnDateSetListener` passed to the `DateTimeSlider` constructor. Its `onDateSet` compares the selected calendar with `today` on day of month, month and year. It then writes either the `poi_edition_date_Now` string, a space and `HH:mm`, or the `EEEE d MMMM HH:mm` form. Both `tvDate` and `today` are final locals of `onCreateView`, captured by that listener and by nothing else.

That means the label depends entirely on when the slider chooses to call its listener. After `asEmbed` returns and the slider is added to the layout at index 2, the fragment never writes the label itself. The two shortcut buttons only call `dtSlider.setTime(...)`, with a fresh `Calendar.getInstance()` or with `hourOfPicture`. The slider probably reports scroll changes through the listener. Whether it also reports the initial time or a programmatic `setTime` still has to be checked, and the fragment should not rely on it. As the code stands, the user can open the screen, look at a slider set to the initial date, and see an empty label. After tapping "now" they may still see the text of the previous selection.

The fix I want is to pull the formatting out of the listener into one private method that takes a `Calendar` and writes the label. The listener, both button handlers and the end of `onCreateView` then all go through that method. For the button handlers and the initial fill, I pass `dtSlider.getTime()` rather than the calendar I just handed to `setTime`. The label then shows what the slider actually holds. If the slider clamps a time to its minimum or maximum, the text follows that clamped value instead of the requested one. `getTime()` is already how the save action reads the result, so the label and the saved value come from the same place.

I considered another way: keep the listener as is, and after each `setTime` call the listener's `onDateSet` by hand. The listener is an anonymous object created inline as a constructor argument, so it is not kept anywhere I could reach from the button handlers. Holding it in a field just to call it back would be clumsier than a plain method. I also considered writing the label from `initialDate` directly. That fails when the bundle has no initial date, since `bundle.get` then gives null. The slider's own time has no such gap.

The new method needs `tvDate` and `today`, and both are locals now. I turn them into fields next to `dtSlider` and `hourOfPicture`. They are still assigned in `onCreateView` at the same moment as before. The comment explaining that `today` is captured once when the view is built moves with it to the field, because that is still true. The "today" test therefore still compares against the moment the view was built, not against each change. That is also why a selection made just after midnight on a screen opened before midnight is not labelled as now. I keep that behaviour deliberately.

The formatting logic moves across unchanged, with the same three-field comparison and the same two `SimpleDateFormat` patterns in the default locale. The comment on the branch that formats the text moves into the method's Javadoc. It gains a first sentence saying the method writes a readable form of the time it is given, because it now also runs for the initial time and the shortcuts.

Edge cases. The photo button is disabled when `hourOfPicture` is null, so its handler never runs with a null time. Calling the method after a `setTime` whose change the slider also reports through the listener just writes the same text twice, which is harmless. The initial fill runs after `rootView.addView(dtSlider, 2)` and before `return rootView`. By then `dtSlider` is assigned, and `tvDate` was found in the inflated layout, so neither is null there. `getResources()` is used inside the method exactly as the listener used it. It runs only while the view is being built or from user actions, when the fragment is attached.

Two examples. Say the arguments give an initial date of 3 March 2014 at 14:05, with the view built on 10 March. Currently the label stays empty until the user scrolls, unless the slider happens to report on its own. With the new code it reads "Monday 3 March 14:05" in an English locale as soon as the screen appears. Then, on the same day at 09:30, the user taps "now". Currently only the slider moves, and the label keeps whatever it last showed. With the new code the label becomes the `poi_edition_date_Now` text, a space and "09:30".

Nothing a caller sees changes. The bundle keys, the `START_DATE` and `END_DATE` constants, `newInstance`, and the `BUNDLE_DATE` result with `RESULT_OK` all stay as they are. The activity still builds the fragment from its intent extras, and the edition screen still passes the activity type as before. Only the label's content at times other than a slider scroll differs.

A test should open the fragment with a known initial date that is not today and check the label text right after view creation. It should then trigger the "now" button and check that the label starts with the now string and ends with the current `HH:mm`. Finally, with a Poi that has a first photo, it should trigger the photo button and check that the label matches the slider's `getTime()` formatted with the weekday pattern.

@@ -51,6 +51,16 @@
 	 * and then its button is disabled.
 	 */
 	private Calendar hourOfPicture = null;
+	/**
+	 * Shows a readable form of the slider time. Kept as a field so the text can be refreshed when
+	 * the view is built and from the button listeners, not only from the slider's listener.
+	 */
+	private TextView tvDate;
+	/**
+	 * Captured once when the view is built, so the "today" test compares against this moment
+	 * and not against the time of each change.
+	 */
+	private Calendar today;
 	
 	public static DateFragment newInstance(Bundle bundle)
 	{
@@ -77,12 +87,10 @@
     {
     	LinearLayout rootView = (LinearLayout) inflater.inflate(R.layout.fragment_date, null);
     	TextView tvMessage = (TextView) rootView.findViewById(R.id.textViewMessage);
-    	final TextView tvDate = (TextView) rootView.findViewById(R.id.textViewDate);
+    	tvDate = (TextView) rootView.findViewById(R.id.textViewDate);
     	Button btnHourOfPicture = (Button) rootView.findViewById(R.id.buttonHourOfPicture);
     	Button btnNow = (Button) rootView.findViewById(R.id.buttonNow);
-    	// Captured once when the view is built, so the "today" test compares against this moment
-    	// and not against the time of each change.
-    	final Calendar today = Calendar.getInstance();
+    	today = Calendar.getInstance();
     	
     	final Bundle bundle = getArguments();
     	// The dates are read with get and a cast, and a key that is absent gives null.
@@ -131,6 +139,8 @@
 				// A fresh instance is taken on each click, so the slider jumps to the moment of
 				// that click.
 				dtSlider.setTime(Calendar.getInstance());
+				// The text follows the slider at once, without waiting for its listener.
+				showDate(dtSlider.getTime());
 			}
 		});
     	
@@ -139,6 +149,8 @@
 			@Override
 			public void onClick(View v) {
 				dtSlider.setTime(hourOfPicture);
+				// The text follows the slider at once, without waiting for its listener.
+				showDate(dtSlider.getTime());
 			}
 		});
     	
@@ -149,29 +161,15 @@
 			@Override
 			public void onDateSet(DateSlider view, Calendar selectedDate)
 			{
-				boolean isToday = true;
-				
-				// All three fields must match for a date to count as today. A selection with the
-				// same day of month but a different month is not today.
-				if(today.get(Calendar.DAY_OF_MONTH) != selectedDate.get(Calendar.DAY_OF_MONTH) ||
-						today.get(Calendar.MONTH) != selectedDate.get(Calendar.MONTH) ||
-						today.get(Calendar.YEAR) != selectedDate.get(Calendar.YEAR))
-				{
-					isToday = false;
-				}
-				
-				// Today's date shows the "now" string plus HH:mm. Any other day shows the weekday,
-				// day, month name and time, formatted in the default locale.
-				if(isToday)
-					tvDate.setText(new StringBuilder(getResources().getString(R.string.poi_edition_date_Now)).append(" ")
-						.append(new SimpleDateFormat("HH:mm").format(selectedDate.getTime())));
-				else
-					tvDate.setText(new SimpleDateFormat("EEEE d MMMM HH:mm").format(selectedDate.getTime()));
+				showDate(selectedDate);
 			}
 		}, initialDate, minDate, maxDate).asEmbed(savedInstanceState);
     	
     	// Index 2 places the slider after the layout's first two children.
     	rootView.addView(dtSlider, 2);
+    	
+    	// The text shows the slider's starting time as soon as the screen appears.
+    	showDate(dtSlider.getTime());
 
     	return rootView;
     }
@@ -200,4 +198,29 @@
 
         return super.onOptionsItemSelected(item);
     }
+    
+    /**
+     * Writes a readable form of the given time into the date text. Today's date shows the "now"
+     * string plus HH:mm. Any other day shows the weekday, day, month name and time, formatted in
+     * the default locale.
+     */
+    private void showDate(Calendar selectedDate)
+    {
+    	boolean isToday = true;
+    	
+    	// All three fields must match for a date to count as today. A selection with the
+    	// same day of month but a different month is not today.
+    	if(today.get(Calendar.DAY_OF_MONTH) != selectedDate.get(Calendar.DAY_OF_MONTH) ||
+    			today.get(Calendar.MONTH) != selectedDate.get(Calendar.MONTH) ||
+    			today.get(Calendar.YEAR) != selectedDate.get(Calendar.YEAR))
+    	{
+    		isToday = false;
+    	}
+    	
+    	if(isToday)
+    		tvDate.setText(new StringBuilder(getResources().getString(R.string.poi_edition_date_Now)).append(" ")
+    			.append(new SimpleDateFormat("HH:mm").format(selectedDate.getTime())));
+    	else
+    		tvDate.setText(new SimpleDateFormat("EEEE d MMMM HH:mm").format(selectedDate.getTime()));
+    }
 }
